Station records hold a customer code and name, a customer group code and name, a price number and a business type. Today the only thing the class offers beyond plain getters and setters is `toString`, which gives just the customer name. Every screen that searches stations by keyword, narrows them by group or business type, or looks one up by customer code has to repeat its own null-safe, case-aware comparisons of these fields. The station itself should be able to answer these questions consistently, including for records with missing fields. It should also offer a label that shows both name and code. Nothing that is stored or displayed today should change.

The class is a greenDAO entity. Its persisted shape is fixed by the eight fields and the generated eight-argument constructor. The generated DAO reads and writes exactly those fields through the getters and setters, so whatever I do must leave every field, constructor and accessor untouched. Beyond storage, the class has one behaviour: `toString` returns `customername`, or the empty string when it is null. That is almost certainly what adapters and spinners show for a station.

The gap is that a station cannot describe itself in terms of its own data. A station list is usually filtered by a typed keyword. Users know customers by code as often as by name, and sometimes only by the group or the price number. If a screen filters on `toString`, a search for a code finds nothing. Each screen that wants better has to write its own chain of null checks across five string fields. The same goes for narrowing by customer group or business type, or finding the station for a given customer code. All of these are questions about this entity's own fields, so the entity is the right place to answer them once.

I add a set of query methods next to the data they read, and keep them as plain methods rather than properties. greenDAO derives columns from fields, not from methods, and static helpers are ignored as well. So neither the schema nor the generated DAO is affected, and no migration is needed. I avoid adding any `@Transient` cache field: nothing here is expensive enough to justify one, and a field on an entity invites confusion about what is persisted.

The keyword search, `matches(String keyword)`, checks `customer`, `customername`, `customergroup`, `customergroupname` and `salePriceNumber` for a case-insensitive substring. I leave out `businesstype` on purpose. It is a code for a category of business rather than something that identifies the station, and matching on it would make short keywords match far too much. Filtering by business type gets its own exact method instead.

For a null or blank keyword, `matches` returns true. This is the natural behaviour for a filter box: an empty box shows the full list. It also spares callers a special case. The keyword is trimmed and lowercased once with `Locale.ROOT`, and each field is lowercased with the same locale before `contains`. Using a fixed locale matters because the default locale can change how letters like "I" fold, and codes are mostly Latin letters and digits. Chinese names are unaffected by lowercasing, so a Chinese keyword still matches as a plain substring. A null field never matches and never throws.

Take a station with `customer` "C001", `customername` "North Station", `customergroup` "G02" and `customergroupname` "Retail". Searching for "c00" by the displayed text today compares against "North Station" and finds nothing. With the new method, "c00" matches through the customer code, because "c001" contains it. "retail" matches through the group name. "  north " matches because the keyword is trimmed to "north" and the lowercased name contains it. A keyword of "" or null matches. If `customername` were null, `toString` would still return "" exactly as now, while "c00" would still find the station through its code.

For exact lookups I add `hasCustomer(String code)`, `isInGroup(String groupCode)` and `hasBusinessType(String type)`. All three go through one private static helper, `sameCode`. It returns false if either side is null and otherwise compares the trimmed values exactly. I keep codes case-sensitive because codes are identifiers, and folding case could make two distinct codes equal. Trimming guards against stray whitespace in synced data without changing identity. Null against null gives false on purpose. A station with no group should not be reported as belonging to "the null group", because callers asking `isInGroup(selectedGroup)` with nothing selected would otherwise get a surprising list of ungrouped stations.

For example, with `customergroup` " G02" as stored, `isInGroup("G02")` is true and `isInGroup("g02")` is false. With `businesstype` null, `hasBusinessType("01")` and `hasBusinessType(null)` are both false.

The label method, `displayLabel()`, returns "name (code)" when both are present and non-blank, just the name or just the code when only one is, and "" when neither is. I keep it separate from `toString` rather than changing `toString`. Whatever currently relies on `toString` for display or comparison keeps getting exactly the bare customer name. Any screen that wants the richer text opts in explicitly. For the example station it gives "North Station (C001)". With only `customer` "C001" set, it gives "C001", whereas `toString` gives "".

I considered putting the matching logic into a separate utility that takes a `StationEntity`. That would keep the entity thin, but it would separate the rules from the fields they depend on. When a field is added or renamed, the matching would be easy to forget. Keeping the methods on the entity also keeps the call site short, along the lines of `station.matches(text)`. A comparator-style or predicate-returning design would be more general than anything these fields need.

Nothing else in the class changes. The constructors keep their `@Generated` hashes, the getters and setters are untouched, and the lines the DAO uses to bind and read columns compile and behave exactly as before. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Blank and null keywords match. Each of the five searched fields can produce a match on its own, regardless of case. `businesstype` alone never makes `matches` true. A station with every field null matches only an empty keyword and never throws. The code predicates trim but stay case-sensitive, and they return false whenever either side is null. `displayLabel` covers all four combinations of name and code presence, including whitespace-only values. Finally, a test should confirm that `toString` still returns the bare name, or "" when it is null.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity
 public class StationEntity {
@@ -38,6 +40,22 @@
         return customername != null ? customername : "";
     }
 
+    // 按关键字匹配（客户编号/名称、客户组编号/名称、价格编号），忽略大小写；关键字为空时匹配全部
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(customer, key)
+                || containsIgnoreCase(customername, key)
+                || containsIgnoreCase(customergroup, key)
+                || containsIgnoreCase(customergroupname, key)
+                || containsIgnoreCase(salePriceNumber, key);
+    }
+
     public Long getPrimary_id() {
         return primary_id;
     }
@@ -66,6 +84,11 @@
         return customer;
     }
 
+    // 是否为指定客户编号（去除首尾空格后精确比较）
+    public boolean hasCustomer(String code) {
+        return sameCode(customer, code);
+    }
+
     public void setCustomer(String customer) {
         this.customer = customer;
     }
@@ -74,12 +97,33 @@
         return customername;
     }
 
+    // 显示用标签：“名称 (编号)”，缺少其一时只显示另一项
+    public String displayLabel() {
+        boolean hasName = customername != null && !customername.trim().isEmpty();
+        boolean hasCode = customer != null && !customer.trim().isEmpty();
+        if (hasName && hasCode) {
+            return customername + " (" + customer + ")";
+        }
+        if (hasName) {
+            return customername;
+        }
+        if (hasCode) {
+            return customer;
+        }
+        return "";
+    }
+
     public void setCustomername(String customername) {
         this.customername = customername;
     }
 
     public String getCustomergroup() {
         return customergroup;
+    }
+
+    // 是否属于指定客户组编号
+    public boolean isInGroup(String groupCode) {
+        return sameCode(customergroup, groupCode);
     }
 
     public void setCustomergroup(String customergroup) {
@@ -98,7 +142,23 @@
         return businesstype;
     }
 
+    // 是否为指定业务类型编号
+    public boolean hasBusinessType(String type) {
+        return sameCode(businesstype, type);
+    }
+
     public void setBusinesstype(String businesstype) {
         this.businesstype = businesstype;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean sameCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
 }
